The aggregates table lists each material's sample weight and dry weight, but not the moisture content. That is the figure people read those two weights for, so today they have to work it out by hand for every row. The table should be able to show a further column with each aggregate's moisture content as a percentage of its dry weight, formatted like the other numbers. Rows with no usable dry weight should show a clear placeholder rather than a meaningless value. Existing three-column tables must keep looking exactly as they do now.

Today getCellView takes the row's Aggregate and hands it to one of three renderers by column index. Column 0 gets the material name, column 1 the sample weight and column 2 the dry weight. Any other index falls through the switch and returns null. The numbers go through the shared `nf`, a DecimalFormat with pattern "##.##", so they show at most two decimals and drop trailing zeros.

The gap is that the adapter shows both inputs of the moisture calculation but never the result. Moisture content relative to dry mass is (sample − dry) / dry × 100. Both operands are already on the Aggregate through getSampleWeight and getDryWeight, so the adapter can derive the figure itself. Nothing new is needed from the model.

The smallest fit is one more column, index 3, backed by a fourth private renderer beside the other three. The table library asks for cells only up to the column count its owner configures. A screen set up with three columns therefore never requests index 3 and keeps its current look. A screen that wants the figure raises its column count to four and adds a header. Index 3 stops returning null, and every index above 3 still does, so the javadoc on getCellView and the class comment need updating to say so.

One alternative is to fold the percentage into the dry-weight cell's text. That would change the existing column for every current user and mix two quantities in one cell. Another is a constructor flag that switches the column on. The column count already does that job, so a flag would only duplicate it. Keeping the calculation in the adapter, rather than adding a method to Aggregate, also keeps the change in this one file.

The real edge case is the divisor. If the dry weight is zero, the division gives Infinity or NaN, and `nf` would print a symbol that means nothing to the user. So the renderer shows "-" whenever the dry weight is not greater than zero. I write the test as !(dryWeight > 0) rather than dryWeight <= 0 so that a NaN dry weight also takes the placeholder path. A negative result is valid data: a sample lighter than its dry weight means a weighing error, and the table should show that honestly instead of clamping it. I read both weights into doubles before computing. That works whether the getters return a float, a double or a boxed value, and it prevents integer division if they return ints.

For the layout I reuse material_item_gravity_column with centred gravity, as the dry-weight renderer does. The two related numbers then sit alike. The value goes through the same `nf`, with a "%" appended.

Two examples. With a sample weight of 1050 and a dry weight of 1000, asking for column 3 returns null today. With the new renderer it gives (1050 − 1000) / 1000 × 100 = 5, which `nf` prints as "5", so the cell reads "5%". With a sample weight of 512.3 and a dry weight of 500, the result is 12.3 / 500 × 100 = 2.46, shown as "2.46%". A sample of 990 against a dry weight of 1000 gives "-1%". A dry weight of 0 gives "-" instead of an infinity sign.

A test should check those cases. It should confirm that getCellView for column 3 returns a TextView with "5%" for the 1050/1000 row and "-" for a zero dry weight. It should also confirm that columns 0 to 2 still carry the name, "1050" and "1000", and that index 4 still returns null.

@@ -1,8 +1,9 @@
 /*
- * Supplies the cell views for a three-column table of aggregates, one row per Aggregate in the
- * list given to the constructor. The table library calls getCellView for each cell, which takes
- * that row's Aggregate and passes it to one of three renderers by column index. Each renderer
- * inflates a fresh TextView and fills it with the name, the sample weight or the dry weight.
+ * Supplies the cell views for a table of aggregates, one row per Aggregate in the list given to
+ * the constructor. The table library calls getCellView for each cell, which takes that row's
+ * Aggregate and passes it to one of four renderers by column index. Each renderer inflates a
+ * fresh TextView and fills it with the name, the sample weight, the dry weight or the moisture
+ * content. Tables configured with three columns never ask for the fourth and look as before.
  */
 package com.alvotor.concretecalculator.adapters;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Column 0 is the name, 1 the sample weight and 2 the dry weight; any other index matches no
-     * case and returns null.
+     * Column 0 is the name, 1 the sample weight, 2 the dry weight and 3 the moisture content in
+     * percent of the dry weight; any other index matches no case and returns null.
      */
     @Override
     public View getCellView(int rowIndex, int columnIndex, ViewGroup parentView) {
@@ -53,6 +54,9 @@
                 break;
             case 2:
                 renderView = renderDryWeight(item, parentView);
+                break;
+            case 3:
+                renderView = renderMoistureContent(item, parentView);
                 break;
         }
         return renderView;
@@ -80,4 +84,23 @@
         textView.setText(nf.format(aggregate.getDryWeight()));
         return textView;
     }
+
+    /**
+     * Moisture content as a percentage of the dry weight: (sample - dry) / dry * 100. A dry weight
+     * that is not greater than zero leaves nothing to divide by, so the cell shows a dash instead.
+     * A sample lighter than its dry weight gives a negative value, which is shown as it is.
+     */
+    private View renderMoistureContent(Aggregate aggregate, ViewGroup parentView) {
+        final TextView textView = (TextView) getLayoutInflater().inflate(R.layout.material_item_gravity_column, parentView, false);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        final double sampleWeight = aggregate.getSampleWeight();
+        final double dryWeight = aggregate.getDryWeight();
+        if (!(dryWeight > 0)) {
+            textView.setText("-");
+        } else {
+            final double moisture = (sampleWeight - dryWeight) / dryWeight * 100;
+            textView.setText(nf.format(moisture) + "%");
+        }
+        return textView;
+    }
 }
